Image presets keep whatever header map was current when they were built. After a login replaces the headers with a new token, only the two circle and no-fade account presets pick it up. Group, error, placeholder, account-default and rounded-photo loads keep sending the old map. displayDefault never sends the token at all after initDefaults. Thumbnail, transformed, circle and cropped loads never send headers. Every preset-based display call should send the shared headers current at the moment of the call, as the direct Glide requests already do. A later setDefaultOptions or setHeaders should reach every preset on its next load.

Today the class has two ways of deciding which headers a request carries. The direct Glide paths, such as displayRequestOptions, displayFitCenter, displayWithTransformation and downloadFile, go through buildGlideUrl. That method copies the static headers map into LazyHeaders on every call, so they always send the map current at that moment. The preset paths hand an ImageOptions to loader.loadUrlInto. The headers on that object were fixed at some earlier point, and each preset fixes them differently.

Several ensure methods fill headers only while they are null. These are ensureAccountOptions, ensureAccountPlaceholder, ensureDefaultAccount, ensureGroupOptions, ensureErrorOptions and ensureNoFadeAccount. Each of them follows the builder with an `if (x.getHeaders() == null) x.setHeaders(headers)` block. The private setDefaultOptions builds placeHolderOption once with `.setHeaders(headers)` in the chain and never touches it again. thumbOptions, transformOptions, circleOptions and centerCropOptions never get a header map at all. defaultOptions carries whatever the object passed to the static setDefaultOptions held.

The static setHeaders tries to patch this for the account avatars only. It builds noFadeAccountOptions and defaultAccountOptions if needed and overwrites their headers. Every other preset keeps what it captured.

The app calls initDefaults at start-up and then setHeaders with a token in the splash screen and in both login screens. A test driver calls it too. Take this sequence: setHeaders(A) at splash, displayGroup, then a login that calls setHeaders(B). groupOptions still holds A, because its fill only runs while its headers are null. The next displayGroup therefore sends A, the stale map. The same happens to errorOptions, defaultPlaceholderOptions, accountOptions and the rounded-photo preset used by displayRounded. The photo adapter is one caller of displayRounded.

displayDefault is worse. initDefaults stores a fresh ImageOptions whose headers are null, and setHeaders never touches defaultOptions. So displayDefault, displayFragment and displayActivity send no headers for the whole session, even though callers use them for server photos.

The root cause is that headers are treated as part of a preset's construction instead of as state read at request time. The fix I want mirrors buildGlideUrl. Right before each preset is handed to the loader, point it at the shared map as it is now. I add one private static helper, withCurrentHeaders(ImageOptions). If the options are non-null and do not already reference the shared map, it calls setHeaders(headers). It returns the same object so it can wrap the argument inline: `loader.loadUrlInto(context, imageView, url, withCurrentHeaders(groupOptions))`.

I compare by reference on purpose. The field's own comment says presets receive the same map reference, not a copy. When the preset already holds the current map, nothing is written. The null check matters for defaultOptions, which is null until initDefaults or setDefaultOptions runs. displayDefault passes that null to the loader today, and it should still pass null.

With the helper in place, the null-only fill blocks are redundant. I remove them from all six ensure methods. I also drop `.setHeaders(headers)` from the placeHolderOption builder, so headers are handled in one place only.

setHeaders then only has to store the map. Building the two account presets eagerly and overwriting their headers is no longer needed, because the next load of any preset attaches the new map. I keep ensureDefaultAccount, ensureGroupOptions and ensureNoFadeAccount static. Nothing requires that change, and the comment on ensureDefaultAccount that justified it by setHeaders becomes a plain description.

I considered another option: keep the capture-at-creation model and have setHeaders walk every preset field and overwrite it. That is the same pattern already applied to the two account presets, just extended. It has a weakness, though. A preset built lazily after setHeaders would be fine, but setDefaultOptions would also have to walk every field. Any new preset added later would silently miss the list. It would also not fix defaultOptions unless I special-case it. Reading at load time has none of these problems, and it matches what buildGlideUrl already does for the direct requests.

Here are the concrete cases under the new lines. With setHeaders(A), displayGroup, then setHeaders(B), the next displayGroup attaches B, where today it sends A. With initDefaults then setHeaders(A), displayDefault attaches A to defaultOptions, where today it sends none. displayAccount after setHeaders(B) sends B both today and afterwards, so that path is unchanged. displayThumbnail, displayTransformed, displayCircle and displayCropped now carry the token once one is set. While the shared map is null, the helper sees null on both sides and writes nothing, so those four behave as before. That is also the state right after initDefaults.

The change callers will notice follows from the same rule. A setDefaultOptions call made after setHeaders already replaced the shared map and dropped it for buildGlideUrl requests. Now it also drops it from every preset on its next load, where previously presets kept what they had captured. Since the app calls initDefaults at start-up, before any setHeaders, the existing call order is unaffected.

On edge cases, the helper mutates shared presets, but so do the existing ensure methods with the scale rule and corner radius, and loads happen on the main thread. The map itself is still shared by reference. Whether a request already handed to the loader sees a later swap depends on when GlideImageLoader reads the options. It probably reads them while building the request, but that still has to be checked. Nothing in the Bitmap loading paths changes: they pass explicit per-call header maps, or null, and never use presets.

Several comments become false and need mending. These are the file header, the docs on the static setDefaultOptions, the private setDefaultOptions, displayDefault, ensureAccountOptions, displayThumbnail, setHeaders and ensureTransformOptions. The last one currently says every setting but the scale rule is fixed at creation, which is no longer true of the headers.

A test should set headers to A, load through a lazily built preset such as group or error, set headers to B, load again, and assert that the options given to the loader hold B. It should assert the same for displayDefault after initDefaults followed by setHeaders. It should check that displayDefault before any initialisation still passes null options. Finally, it should check that a preset keeps the same map instance across loads when the shared map has not changed.

@@ -2,11 +2,11 @@
  * Loads images into ImageViews and Bitmaps through one shared object, usually by picking a preset
  * ImageOptions and handing it to the GlideImageLoader made in the private constructor, and in some
  * methods by building Glide requests directly through GlideHelper. Most presets stay null until
- * the first display call that needs them, when an ensure method builds them and, in several cases,
- * attaches the shared header map current at that moment. That map comes from setHeaders or
- * setDefaultOptions, so those calls should come before the first loads if requests must carry
- * headers. Direct Glide requests read the map again on each call through buildGlideUrl, while
- * presets keep the map they captured.
+ * the first display call that needs them, when an ensure method builds them. The shared header
+ * map comes from setHeaders or setDefaultOptions and is read again on every call: preset-based
+ * loads point their preset at the map current at that moment through withCurrentHeaders, and
+ * direct Glide requests copy it through buildGlideUrl, so a later setHeaders reaches each of those
+ * loads that follows it, whether its preset was built before or after.
  */
 package com.talnoza.comm.image;
 
@@ -62,7 +62,8 @@
 
     /**
      * Copies the options' header map into the shared field even when it is null, so a call here
-     * drops a map set earlier by setHeaders; presets built before keep the map they already hold.
+     * drops a map set earlier by setHeaders; every preset, including this one, takes the new map
+     * on its next load.
      */
     public static void setDefaultOptions(ImageOptions imageOptions) {
         headers = imageOptions.getHeaders();
@@ -80,7 +81,7 @@
         }
 
         placeHolderOption.setCornerRadius(DensityUtil.dpToPx(context, roundValue));
-        loader.loadUrlInto(context, imageView, url, placeHolderOption);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(placeHolderOption));
     }
 
     public void displayRounded(Context context, String url, ImageView imageView) {
@@ -93,12 +94,12 @@
             placeHolderOption.setCornerRadius(desiredRadius);
         }
 
-        loader.loadUrlInto(context, imageView, url, placeHolderOption);
-    }
-
-    /**
-     * Builds the preset for displayWithSize and displayRounded on the first of those calls, taking
-     * the shared header map as it is at that moment.
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(placeHolderOption));
+    }
+
+    /**
+     * Builds the preset for displayWithSize and displayRounded on the first of those calls; both
+     * attach the shared header map on each load.
      */
     private void setDefaultOptions() {
         placeHolderOption = new ImageOptions()
@@ -106,24 +107,23 @@
             .setCacheOnDisk(true)
             .setCenterCrop(true)
             .setAspectRatio(0.5f)
-            .setHeaders(headers)
             .setPlaceholderResId(R.mipmap.ic_image_placeholder);
     }
 
     /**
-     * Passes whatever setDefaultOptions stored last; before any setDefaultOptions or initDefaults
-     * call that value is null.
+     * Passes whatever setDefaultOptions stored last, with the current shared headers attached;
+     * before any setDefaultOptions or initDefaults call that value is null and is passed as is.
      */
     public void displayDefault(Context context, String url, ImageView imageView) {
-        loader.loadUrlInto(context, imageView, url, defaultOptions);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(defaultOptions));
     }
 
     public void displayFragment(Fragment fragment, String url, ImageView imageView) {
-        loader.loadUrlInto(fragment, imageView, url, defaultOptions);
+        loader.loadUrlInto(fragment, imageView, url, withCurrentHeaders(defaultOptions));
     }
 
     public void displayActivity(Activity activity, String url, ImageView imageView) {
-        loader.loadUrlInto(activity, imageView, url, defaultOptions);
+        loader.loadUrlInto(activity, imageView, url, withCurrentHeaders(defaultOptions));
     }
 
     public Bitmap loadBitmapResource(Context context, int resourceId) {
@@ -189,17 +189,17 @@
      */
     public void displayAccount(Activity activity, String url, ImageView imageView) {
         ensureDefaultAccount();
-        loader.loadUrlInto(activity, imageView, url, defaultAccountOptions);
+        loader.loadUrlInto(activity, imageView, url, withCurrentHeaders(defaultAccountOptions));
     }
 
     public void displayAccountFragment(Fragment fragment, String url, ImageView imageView) {
         ensureDefaultAccount();
-        loader.loadUrlInto(fragment, imageView, url, defaultAccountOptions);
+        loader.loadUrlInto(fragment, imageView, url, withCurrentHeaders(defaultAccountOptions));
     }
 
     public void displayAccountContext(Context context, String url, ImageView imageView) {
         ensureDefaultAccount();
-        loader.loadUrlInto(context, imageView, url, defaultAccountOptions);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(defaultAccountOptions));
     }
 
     /**
@@ -207,12 +207,12 @@
      */
     public void displayAccountDefault(Context context, String url, ImageView imageView) {
         ensureAccountOptions();
-        loader.loadUrlInto(context, imageView, url, accountOptions);
-    }
-
-    /**
-     * Headers are attached apart from creation, so a preset first built while the shared map was
-     * null picks a map up on a later call; once a map is attached it is not replaced here.
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(accountOptions));
+    }
+
+    /**
+     * Builds accountOptions on first use; the shared header map is attached on each load by
+     * withCurrentHeaders, not here.
      */
     private void ensureAccountOptions() {
         if (accountOptions == null) {
@@ -224,10 +224,6 @@
                 .setCenterCrop(true)
                 .setAspectRatio(0.3f);
         }
-
-        if (accountOptions.getHeaders() == null) {
-            accountOptions.setHeaders(headers);
-        }
     }
 
     /**
@@ -236,12 +232,12 @@
      */
     public void displayNoFadeAccount(Activity activity, String url, ImageView imageView) {
         ensureNoFadeAccount();
-        loader.loadUrlInto(activity, imageView, url, noFadeAccountOptions);
+        loader.loadUrlInto(activity, imageView, url, withCurrentHeaders(noFadeAccountOptions));
     }
 
     public void displayNoFadeAccountFragment(Fragment fragment, String url, ImageView imageView) {
         ensureNoFadeAccount();
-        loader.loadUrlInto(fragment, imageView, url, noFadeAccountOptions);
+        loader.loadUrlInto(fragment, imageView, url, withCurrentHeaders(noFadeAccountOptions));
     }
 
     /**
@@ -261,7 +257,7 @@
      */
     public void displayDefaultPlaceholder(Context context, String url, ImageView imageView) {
         ensureAccountPlaceholder();
-        loader.loadUrlInto(context, imageView, url, defaultPlaceholderOptions);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(defaultPlaceholderOptions));
     }
 
     /**
@@ -269,17 +265,17 @@
      */
     public void displayGroup(Activity activity, String url, ImageView imageView) {
         ensureGroupOptions();
-        loader.loadUrlInto(activity, imageView, url, groupOptions);
+        loader.loadUrlInto(activity, imageView, url, withCurrentHeaders(groupOptions));
     }
 
     public void displayGroupFragment(Fragment fragment, String url, ImageView imageView) {
         ensureGroupOptions();
-        loader.loadUrlInto(fragment, imageView, url, groupOptions);
+        loader.loadUrlInto(fragment, imageView, url, withCurrentHeaders(groupOptions));
     }
 
     public void displayGroupContext(Context context, String url, ImageView imageView) {
         ensureGroupOptions();
-        loader.loadUrlInto(context, imageView, url, groupOptions);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(groupOptions));
     }
 
     /**
@@ -288,7 +284,7 @@
      */
     public void displayError(String url, ImageView imageView) {
         ensureErrorOptions();
-        loader.loadUrlInto(imageView.getContext(), imageView, url, errorOptions);
+        loader.loadUrlInto(imageView.getContext(), imageView, url, withCurrentHeaders(errorOptions));
     }
 
     /**
@@ -303,7 +299,7 @@
 
     public void displayNoFadeAccountContext(Context context, String url, ImageView imageView) {
         ensureNoFadeAccount();
-        loader.loadUrlInto(context, imageView, url, noFadeAccountOptions);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(noFadeAccountOptions));
     }
 
     /**
@@ -312,17 +308,17 @@
      */
     public void displayTransformed(Context context, String url, ImageView imageView, ImageOptions.ScaleRule scaleRule) {
         ensureTransformOptions(scaleRule);
-        loader.loadUrlInto(context, imageView, url, transformOptions);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(transformOptions));
     }
 
     public void displayCircle(Context context, String url, ImageView imageView, ImageOptions.ScaleRule scaleRule) {
         ensureCircleOptions(scaleRule);
-        loader.loadUrlInto(context, imageView, url, circleOptions);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(circleOptions));
     }
 
     public void displayCropped(Context context, String url, ImageView imageView, ImageOptions.ScaleRule scaleRule) {
         ensureCropOptions(scaleRule);
-        loader.loadUrlInto(context, imageView, url, centerCropOptions);
+        loader.loadUrlInto(context, imageView, url, withCurrentHeaders(centerCropOptions));
     }
 
     /**
@@ -438,7 +434,7 @@
     private static ImageOptions thumbOptions;
 
     /**
-     * Builds its preset inline and never attaches the shared header map to it.
+     * Builds its preset inline; like the other presets it takes the shared header map on each load.
      */
     public void displayThumbnail(Context context, String url, ImageView target) {
         if (thumbOptions == null) {
@@ -449,7 +445,7 @@
                 .setCenterCrop(true)
                 .setAspectRatio(0.3f);
         }
-        loader.loadUrlInto(context, target, url, thumbOptions);
+        loader.loadUrlInto(context, target, url, withCurrentHeaders(thumbOptions));
     }
 
     /**
@@ -469,21 +465,28 @@
         return new com.bumptech.glide.load.model.GlideUrl(raw, builder.build());
     }
 
+    /**
+     * Points a preset at the shared header map as it is now and returns the same preset, so each
+     * preset-based load carries the headers current when it is made, as buildGlideUrl does for
+     * direct Glide requests. The map is compared by reference and attached, not copied; a null
+     * preset, as defaultOptions is before initDefaults, passes through unchanged.
+     */
+    private static ImageOptions withCurrentHeaders(ImageOptions options) {
+        if (options != null && options.getHeaders() != headers) {
+            options.setHeaders(headers);
+        }
+        return options;
+    }
+
     private static com.bumptech.glide.request.RequestOptions requestOptions;
 
     /**
-     * Presets are filled only while their headers are null, so this overwrites the two account
-     * presets directly, building them first if needed; others keep what they had, e.g. after
-     * setHeaders(A) and displayGroup, groupOptions holds A, and a later setHeaders(B) leaves it at
-     * A while both account presets switch to B.
+     * Replaces the shared header map. Nothing is copied into presets here; each later preset load
+     * and buildGlideUrl request reads this map when it is made, so after setHeaders(A) and
+     * displayGroup, a later setHeaders(B) makes the next displayGroup send B.
      */
     public static void setHeaders(Map<String, String> headers) {
         ImageLoader2.headers = headers;
-
-        ensureNoFadeAccount();
-        ensureDefaultAccount();
-        noFadeAccountOptions.setHeaders(headers);
-        defaultAccountOptions.setHeaders(headers);
     }
 
     private void ensureAccountPlaceholder() {
@@ -496,14 +499,10 @@
                 .setCenterCrop(true)
                 .setAspectRatio(0.3f);
         }
-
-        if (defaultPlaceholderOptions.getHeaders() == null) {
-            defaultPlaceholderOptions.setHeaders(headers);
-        }
-    }
-
-    /**
-     * Static because the static setHeaders calls it.
+    }
+
+    /**
+     * Builds the circle-cropped preset shared by the three account methods.
      */
     private static void ensureDefaultAccount() {
         if (defaultAccountOptions == null) {
@@ -516,10 +515,6 @@
                 .setCenterCrop(true)
                 .setAspectRatio(0.3f);
         }
-
-        if (defaultAccountOptions.getHeaders() == null) {
-            defaultAccountOptions.setHeaders(headers);
-        }
     }
 
     private static void ensureGroupOptions() {
@@ -533,10 +528,6 @@
                 .setCenterCrop(true)
                 .setAspectRatio(0.3f);
         }
-
-        if (groupOptions.getHeaders() == null) {
-            groupOptions.setHeaders(headers);
-        }
     }
 
     private void ensureErrorOptions() {
@@ -549,10 +540,6 @@
                 .setPlaceholderResId(R.mipmap.ic_image_placeholder)
                 .setErrorResId(R.mipmap.ic_image_error);
         }
-
-        if (errorOptions.getHeaders() == null) {
-            errorOptions.setHeaders(headers);
-        }
     }
 
     /**
@@ -570,13 +557,11 @@
                     .setPlaceholderResId(R.mipmap.ic_default_account)
                     .setCenterCrop(false);
         }
-        if (noFadeAccountOptions.getHeaders() == null) {
-            noFadeAccountOptions.setHeaders(headers);
-        }
-    }
-
-    /**
-     * After the first call only the scale rule changes; every other setting is fixed at creation.
+    }
+
+    /**
+     * After the first call only the scale rule changes here; every other setting is fixed at
+     * creation, apart from the header map that withCurrentHeaders attaches on each load.
      */
     private void ensureTransformOptions(ImageOptions.ScaleRule scaleRule) {
         if (transformOptions == null) {
